A list page can lose its loading spinner too early after its view has been torn down and rebuilt, for example when the user leaves the page and comes back while the first page is still loading. The answer to the old request comes back and hides the spinner of the new view, so the new page looks empty while its own first page is still on the way. A response should only ever act on the view whose load asked for it. An answer for a view that no longer exists should be ignored.

The fragment builds its list in initView. It looks up listView and loadingView, makes a fresh PageInfo and a fresh adapter, and gives the list a loader that calls loadData. onViewCreated then calls request(), which starts the first load through listView.load(). Subclasses build their response handler with listCallback, which makes a ListCallback around listView and page. Success and failure both hide loadingView before passing the result on.

The handler mixes two moments in time. listView and page go into the ListCallback constructor, so they are fixed when the callback is made. The overrides read the loadingView field only when the response arrives. While the fragment keeps one view, both moments give the same objects. Once the view is destroyed and built again, they no longer match. initView runs again and replaces listView, loadingView, page and adapter with new instances.

Take the case of leaving a page while its first load is in flight and coming back before it answers. The old callback still holds the old list and the old page, so the data goes into the old adapter, and the new adapter stays clean. But onSuccess or onFailure calls loadingView.hide(), and that field now points at the new view's LoadingView. The new first load is still running, yet its spinner is gone and the user sees an empty list. ListCallback also probably reacts to a late failure on the old, detached list, which does no good either.

The narrowest fix is to capture loadingView in a local when the callback is made, the same way listView and page are fixed. That stops the wrong spinner from being hidden. It still leaves the stale response doing work on a dead view, and whatever ListCallback does with a failure message would still happen for a load the user has abandoned. I would rather have the callback know whether its view is still the current one and drop the response when it is not.

Comparing the captured list with the current listView field would almost work. It fails when the view is destroyed and not rebuilt, because the field keeps pointing at the old list. I do not want to null out the public fields in onDestroyView either. Subclasses and tests read listView and adapter directly, and clearing them would change what those callers get. So I use a private counter, viewGeneration. initView raises it each time it builds a view, and an onDestroyView override raises it when a view goes away.

listCallback records the counter's value, and also the current loadingView, in finals. Both overrides first ask a small private helper, isCurrentView, whether that value still equals viewGeneration. If it does not, they return without touching anything. If it does, they hide the captured spinner and call super exactly as today. The anonymous class can reach the private helper and field of the enclosing fragment, so nothing outside the file changes.

Here are the values in the scenario above. The first initView takes the counter to 1, and the first load's callback remembers 1. Leaving the page runs onDestroyView, which makes it 2. Coming back runs initView again, which makes it 3, and the new load's callback remembers 3. Under the present lines, the old answer hides the new spinner. Under the new lines, the old answer sees 1 against 3 and is dropped, and the new answer sees 3 against 3 and is applied as before. If the user leaves and never returns, the counter stands at 2 and the old answer is dropped as well.

In the ordinary case nothing moves. A fragment that keeps its view has a counter that only changed in its single initView. Every callback made from loadData is created after that, because load() runs the loader from onViewCreated and from later refreshes. So every response is current, and success and failure behave exactly as they do now: spinner hidden, then the result passed on. The counter is probably only touched on the main thread, since lifecycle calls and these callbacks are UI work, so it needs no synchronisation.

The remaining caveat is when a callback is made. The comment already warns that listCallback must be called only after initView has set the fields. That is still true, and now it covers loadingView and the counter too, so I reword the comment to say so. A callback made between onDestroyView and the next initView would remember a count that initView then moves past, and that is correct, because there is no view for it to serve.

requestEnd stays as it is. It is called synchronously by a subclass that decided not to ask for anything, so the current listView and loadingView are the right ones. createListCallback keeps delegating to listCallback, so both names get the same behaviour. onDestroyView calls super after raising the counter, so whatever the base fragment does there still happens.

The comment at the top of the file says the handler hides the spinner on success or failure before passing the result on. That becomes incomplete, so I reword it to say the handler keeps the spinner of its own view and ignores answers for a view that has since gone. The new field gets a short comment explaining why the count exists.

A test should pin down the recreation case. It should take a list fragment, make a callback through listCallback, then destroy the view and build it again. Delivering a success to the old callback must leave the new loadingView showing and the new adapter empty. A callback made after the rebuild must still hide the spinner and fill the adapter. Existing tests that wait for adapter.getCount() after the first load should pass unchanged, since a single-view fragment never drops a response.

@@ -2,8 +2,10 @@
  * Base for a fragment that shows one paged list. initView finds the RefreshListView and
  * LoadingView, makes a fresh PageInfo and the subclass's adapter, and gives the list a loader that
  * calls loadData. onViewCreated then starts the first load. The ResponseHandler from listCallback
- * shares the same list and page, so it can place the result; it hides the spinner on success or
- * failure before passing the result to ListCallback.
+ * holds the list, page and spinner of the view it was made for, so it can place the result; it
+ * hides that spinner on success or failure before passing the result to ListCallback. A response
+ * that arrives after its view has been destroyed or rebuilt is ignored, so it can neither hide the
+ * spinner of a newer view nor act on a list that is gone.
  */
 package com.lorsavan.support.ui.base;
 
@@ -30,6 +32,12 @@
     public BaseListAdapter adapter;
     public PageInfo page;
 
+    /**
+     * Counts the views this fragment has built and torn down. A callback remembers the count from
+     * when it was made, so a response that comes back after its view is gone can be told apart.
+     */
+    private int viewGeneration;
+
     protected abstract void loadData();
 
     protected abstract BaseListAdapter createAdapter();
@@ -44,6 +52,8 @@
 
     @Override
     public void initView(View view) {
+        // A new view starts a new count, so callbacks made for an earlier view no longer match.
+        viewGeneration++;
         listView = $T(R.id.list_view);
         loadingView = $T(R.id.loading_view);
         page = new PageInfo();
@@ -71,6 +81,14 @@
         listView.load();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way belong to the view that is going now; moving the count on
+        // makes their callbacks drop them instead of touching this view or the next one.
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * Ends a load that asked for nothing.
      */
@@ -86,18 +104,27 @@
     }
 
     protected <T> ResponseHandler listCallback(String cacheKey, Class<T> type) {
-        // listView and page are passed in when the callback is made, so call this only after
-        // initView has set them.
+        // listView, loadingView and page are taken when the callback is made, so call this only
+        // after initView has set them. A response is applied only while that same view is still
+        // the fragment's current one.
+        final LoadingView spinner = loadingView;
+        final int generation = viewGeneration;
         return new ListCallback<T>(listView, page, type, cacheKey) {
             @Override
             public void onSuccess(com.lorsavan.support.entity.Response response) {
-                loadingView.hide();
+                if (!isCurrentView(generation)) {
+                    return;
+                }
+                spinner.hide();
                 super.onSuccess(response);
             }
 
             @Override
             public void onFailure(String msg) {
-                loadingView.hide();
+                if (!isCurrentView(generation)) {
+                    return;
+                }
+                spinner.hide();
                 super.onFailure(msg);
             }
         };
@@ -113,4 +140,11 @@
     protected <T> ResponseHandler createListCallback(String cacheKey, Class<T> type) {
         return listCallback(cacheKey, type);
     }
+
+    /**
+     * Whether a callback made for the given view count still belongs to the view on screen.
+     */
+    private boolean isCurrentView(int generation) {
+        return generation == viewGeneration;
+    }
 }
